The month calendar cell has no way to show that it is the selected day. Every cell draws the same thin grey border, so a page that lets the user pick a day cannot highlight the choice on the cell itself. A cell marked selected through the standard view selection state should stand out with a clearly visible border in its day's color. Unselected cells should look exactly as they do now.

Today `onDraw` paints the background and then a single border, `canvas.drawRect(rectBorder, paintBorder)`. `paintBorder` is a 1-pixel stroke fixed to 0xFFBBBBBB in `init`. After that come the two-digit day number and the load indicator, both colored from the day type that `updateDayInfo` applies to `paint` and `paintText`. Nothing in the drawing depends on the view's state, so calling `setSelected(true)` on a cell changes nothing on screen. A page that wants to mark a chosen day would have to swap backgrounds or wrap the cell in something else.

The platform already has a selected flag on every view. `setSelected` stores it and invalidates the view when it changes, so reading `isSelected()` inside `onDraw` is enough. The cell needs no new public API, and callers that only call `getDayKey` or `setDesiredHeight` are unaffected. I considered recoloring `paintBorder` when the cell is selected. That is a shared 1-pixel grey stroke and would be too faint, so I am giving the selection its own paint. It is a stroke of 2 dp, converted to pixels in `init` with `TypedValue.applyDimension` and `displayMetrics`, the same conversion used for the text size. I also considered a styleable attribute for the width or color. The styled attribute indexes the cell reads stop at 3, and adding more would mean touching resources outside this class, so the width stays a field default.

The color comes from `paintText.getColor()`, which `updateDayInfo` sets to today, weekday or weekend. The selection therefore matches the day number. `onDraw` changes `paintText`'s alpha on every pass, so I reset the selection paint's alpha to 255 after copying the color. Like the grey border, the selection ignores `contentAlpha`. This keeps the comment on that field true, and a selected faded cell stays easy to spot. While `calendarDay` is null there is no meaningful color yet, because `paintText` would still be default black. The selection is therefore drawn only when a day is set, which matches how the text and indicator are skipped.

A stroke is centered on its rectangle, so drawing it on `rectBorder`'s edges would clip half of it at the view bounds. I inset each side by half the stroke width using the float overload of `drawRect`. Take a 50 by 131 cell at density 2 with a drawing rect of 0,0 to 50,131. The stroke becomes 4 px, and the selected rectangle is drawn from 2,2 to 48,129, so the full 4 px band lies inside the cell. With the current lines the same selected cell shows only the 1 px grey outline. Unselected cells take the `isSelected()` false path and draw exactly as before. The selection border is painted before the text and indicator, so it never covers them. The indicator rect sits inside the padding anyway.

A test should inflate a cell, give it a weekday `CalendarDay` and call `setSelected(true)`. It should then check that a stroke in the weekday color is drawn inset by half of the converted width. It should also check that with `setSelected(false)` only the grey border remains, and that a selected cell with no day set draws no selection.

@@ -51,7 +51,13 @@
 	private Rect rectDayLoad;
 	private Rect rectBorder;
 
-	private Paint paint, paintBorder;
+	private Paint paint, paintBorder, paintSelectedBorder;
+
+	/**
+	 * Stroke width of the border drawn around a selected cell; starts in dp and init converts it
+	 * to pixels.
+	 */
+	private float selectedBorderWidth = 2f;
 	private TextPaint paintText;
 
 	/**
@@ -157,6 +163,13 @@
 		paintBorder.setStyle(Paint.Style.STROKE);
 		paintBorder.setColor(0xFFBBBBBB);
 		paintBorder.setStrokeWidth(1f);
+
+		// For example, 2 dp at density 2 becomes a 4 px stroke.
+		selectedBorderWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, selectedBorderWidth, displayMetrics);
+		paintSelectedBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintSelectedBorder.setStyle(Paint.Style.STROKE);
+		paintSelectedBorder.setStrokeWidth(selectedBorderWidth);
 	}
 
 	public void setCalendarDay(CalendarDay calendarDay) {
@@ -190,6 +203,16 @@
 
 		// draw border
 		canvas.drawRect(rectBorder, paintBorder);
+
+		// draw selection border in the day's color, inset by half the stroke so it is not clipped
+		if (isSelected() && calendarDay != null) {
+			paintSelectedBorder.setColor(paintText.getColor());
+			paintSelectedBorder.setAlpha(255);
+			float half = selectedBorderWidth / 2f;
+			canvas.drawRect(rectBorder.left + half, rectBorder.top + half,
+					rectBorder.right - half, rectBorder.bottom - half,
+					paintSelectedBorder);
+		}
 
 		// draw day of month
 		if (calendarDay != null) {
